The toolbar's top logo is clickable, but a tap on it is only reported for analytics and does nothing else. Screens hosting the toolbar cannot react to it, for example to jump back home. Let callers optionally handle logo taps the way they handle back, refresh and close.

The constructor registers `this` as click listener on `topLogoIv` as well as on the three action icons. In `onClick`, after `UiEventCollector.callOnClick(v)`, the switch has cases only for `previous_iv`, `close_iv` and `refresh_iv`. The logo's id falls through to `default` and the tap is dropped. The comment above `topLogoIv.setOnClickListener(this)` says so. The logo already takes clicks, so it is a natural target, but no caller can hook into it.

I want logo handling to match the existing pattern: a small nested listener interface, a private field, and a setter, routed through a new case in the same switch. That keeps one click path and keeps the analytics call first for every view. The other option is to expose `topLogoIv` so callers attach their own `View.OnClickListener`. That would replace `this` as the listener and skip the `UiEventCollector` report, so I reject it.

The key difference from the other three listeners is that this one is optional. Both activities using the toolbar set back, refresh and close, but neither sets a logo handler. Today a logo tap in those screens is harmless, so the new case must check the field for null and do nothing when it is unset. Otherwise existing screens would start crashing on a logo tap. I leave the other three cases as they are. The constructor comment becomes false and must say that logo clicks go to the optional listener. Nothing else in the file changes.

Take a tap on the logo in the browser screen. Now it is reported and then ignored. After the change, with no logo listener registered, it is still reported and ignored. If a caller registers one, the tap is reported and then its `onLogoClick()` runs once. A test should cover three things: a logo tap with no listener neither throws nor calls the other three listeners, a registered listener is called exactly once per tap, and back, refresh and close still reach their own listeners.

@@ -29,6 +29,7 @@
 	private OnBackClickListener backClickListener;
 	private OnRefreshClickListener refreshClickListener;
 	private OnCloseClickListener closeClickListener;
+	private OnLogoClickListener logoClickListener;
 
 	public WebViewToolBarView(Context context) {
 		this(context, null);
@@ -50,8 +51,8 @@
 
 		centerTitleTv = (TextView) findViewById(R.id.center_title_tv);
 		topLogoIv = (ImageView) findViewById(R.id.top_logo_iv);
-		// The logo shares the click handler but has no case in onClick, so its clicks are only
-		// reported to UiEventCollector.
+		// The logo shares the click handler; its clicks go to the optional logo listener and are
+		// only reported to UiEventCollector when none is set.
 		topLogoIv.setOnClickListener(this);
 		previousIv = (ImageView) findViewById(R.id.previous_iv);
 		previousIv.setOnClickListener(this);
@@ -74,6 +75,11 @@
 		case R.id.refresh_iv:
 			refreshClickListener.onRefresh();
 			break;
+		case R.id.top_logo_iv:
+			if (logoClickListener != null) {
+				logoClickListener.onLogoClick();
+			}
+			break;
 		default:
 			break;
 		}
@@ -95,6 +101,14 @@
 		this.refreshClickListener = listener;
 	}
 
+	public void setOnLogoClickListener(OnLogoClickListener listener) {
+		this.logoClickListener = listener;
+	}
+
+	public interface OnLogoClickListener {
+		void onLogoClick();
+	}
+
 	public interface OnBackClickListener {
 		void onBack();
 	}
